When several syncs transfer at the same time, the speeds on their cards can add up to more than the app is actually moving. Each sync is compared with the app-wide speed on its own, so two syncs at 3 each both show 3 even when the app-wide upload speed is 4. The speeds on all cards should together stay within the app-wide speed of each direction when that speed is known, with faster syncs keeping a larger part. A single sync, an unknown app-wide speed, and totals that already fit must show what they show today.

The present code in buildCards adds up entry.speed for every active row that belongs to a sync, once for uploads and once for downloads, and then builds one SyncTransferSpeeds per sync. In that last step, each sum goes through minOf with the app-wide speed of its direction. The app-wide speed is therefore a ceiling for every sync separately, although it describes what all transfers move together.

The cause is where the limit is applied. Inside associateWith, the lambda sees one syncId at a time, so it cannot know that another sync has already used part of the same app-wide speed. With one active sync the result is right, because the whole budget belongs to that sync. With two or more, nothing compares their total with appSpeeds.

Take uploads at an app-wide speed of 4, with sync 7 summing to 3 and sync 9 summing to 3. Today minOf(3, 4) gives 3 for each card, so the cards claim 6 in total. When I share the 4 in proportion, sync 7 gets 3 * 4 / 6, which is 2, and sync 9 gets the remaining 2. The two cards then add up to exactly 4.

An unequal case shows why proportion matters. Let sync 7 sum to 5 and sync 9 to 1, again with an app-wide speed of 4. The present code shows 4 and 1, which is 5 in total. The new calculation gives sync 7 the rounded value of 5 * 4 / 6, which is 3, and leaves 1 for sync 9. The faster sync still shows the higher speed, and the total fits.

I consider splitting the app-wide speed evenly, but that ignores what the rows report: a sync with one slow upload would show as much as a sync that does nearly all the work. Another option is to hand out the budget in order until it runs out, but then the last sync could show 0 while its row sum is as high as the first one's. Scaling by the row sums keeps the relation between syncs that the rows already express, so that is what I choose.

Rounding needs some care, because the speeds are Long values. If I rounded every share down independently, 5 and 1 against 4 would give 3 and 0, and one unit would disappear. Instead, I round each share against what is still left of the app-wide speed and of the row total, and then subtract both. The last sync with a nonzero sum receives whatever remains, so the shares add up to the app-wide speed without a second pass to distribute leftovers.

This running calculation depends on the order of the syncs. Three syncs at 2 each with an app-wide speed of 4 end up at 1, 2 and 1, because somebody has to take the odd unit. If the order followed the rows map, the same speeds could give a different card the 2 from one build to the next. The resulting map would then differ from the last one, and distinctUntilChanged would let it through. Sorting by sync id makes the result depend only on the speeds and the ids.

The multiplication is the other numeric risk. Both factors are speeds, and the product of two very large Long values could overflow. I therefore multiply as Double and convert back with roundToLong, which needs an import next to floor. For realistic speeds, the precision of Double is far finer than the single unit that the rounding works with.

Division by zero is possible as well. Suppose sync 7 sums to 5 and sync 9 has an active row with speed 0, while the app-wide speed is 4. Sync 7 takes the 4, after which nothing is left of the row total, and dividing zero by zero gives NaN, on which roundToLong throws. The calculation therefore returns 0 for a sync once the remaining total is used up. Sync 9 shows 0, which is also what minOf(0, 4) gives it today.

Several results must stay exactly as they are. A null app-wide speed leaves the sums alone, just as the elvis operator does now. A total that is equal to or below the app-wide speed returns the sums untouched. One sync alone at 5 against 4 receives 5 * 4 / 5, which is 4, the same as minOf(5, 4). A direction with no active rows for a sync still has no map entry, so the card gets null there and not 0.

Because uploads and downloads now need the same two steps, I prefer one helper that collects the row sums for a given direction, and a second one that shares out the speed. The when expression that picks a map per direction then has no purpose, and neither does the union of keys that only exists to build SyncTransferSpeeds objects. The card can read its upload and download speed directly from two maps keyed by sync id. Running over the rows twice costs little, since each pass is a simple filter and sum.

Sharing happens over every sync with active rows, whether or not it has a card in the snapshot. That seems right to me, since such a sync still uses part of the app-wide speed, and leaving it out would give its part to the visible cards. The cards can then add up to less than the app-wide speed, but never to more. I also leave the speeds of suspended syncs alone, because whether a paused card should show a speed at all is a separate question.

One consequence is visible and intended: a slow sync next to a very fast one can round to 0. With row sums of 100 and 1 and an app-wide speed of 4, the shares are 4 and 0, where the card of the slow sync shows 1 today. This is the honest outcome at whole units, and it only occurs when the app-wide speed is lower than the row sums added together. The file header and the class documentation should state the new rule, since a reader of the card model otherwise has no hint that speeds depend on other syncs.

Tests should pin the shared cases first: 3 and 3 against 4 giving 2 and 2, and 5 and 1 against 4 giving 3 and 1. They should also cover the unchanged cases, namely a single sync above the limit, a null app-wide speed, and a total that exactly equals the limit. A zero-speed row beside a fast one guards the division, and three equal syncs fed with their rows in different orders should give equal maps. Finally, a test where only uploads exceed their limit should show that the download values are untouched.

@@ -5,11 +5,14 @@
  * remaining time, the collector waits until the earliest expected end and rebuilds from the same
  * inputs with a fresh clock reading. transformLatest cancels that wait when newer inputs arrive,
  * and distinctUntilChanged drops maps equal to the last one.
+ * The speeds on the cards come from the active transfer rows of each sync. Where the rows of all
+ * syncs together exceed the app-wide speed, that speed is shared out in proportion to the row sums.
  */
 package mega.privacy.android.feature.sync.domain.usecase.progress
 
 import javax.inject.Inject
 import kotlin.math.floor
+import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -44,6 +47,9 @@
  *
  * Inputs are throttled; while a card is scanning, the cards are rebuilt once the scan is expected
  * to end so the status can move on without a new input.
+ *
+ * The speeds of one direction, added up over all cards, stay within the app-wide speed of that
+ * direction whenever it is known. The speed on one card can therefore depend on the other syncs.
  */
 internal class MonitorSyncCardProgressUseCase @Inject constructor(
     private val runSnapshotUseCase: MonitorSyncRunSnapshotUseCase,
@@ -66,6 +72,7 @@
     private data class Inputs(
         val snapshot: SyncRunSnapshot,
         val store: SyncTransferStoreState,
+        // Limit for all syncs together, per direction; a null speed means there is no known limit.
         val appSpeeds: SyncTransferSpeeds,
         val pause: PauseInputs,
         val issues: List<StalledIssue>,
@@ -127,41 +134,19 @@
     private fun buildCards(inputs: Inputs, now: Long): Cards {
         // Syncs with no stalled issue are absent from this map and count as 0 below.
         val issueCounts = inputs.issues.groupingBy { it.syncId }.eachCount()
-        // Per-sync speed sums over the active transfer rows that belong to a sync.
-        val uploadMegaBytesPerSecondBySyncId = mutableMapOf<Long, Long>()
-        val downloadMegaBytesPerSecondBySyncId = mutableMapOf<Long, Long>()
-        // Only active rows tied to a sync count. Example: two active uploads of sync 7 at speeds 2
-        // and 3 sum to 5 under key 7.
-        inputs.store.rows.values
-            .asSequence()
-            .map { it.entry }
-            .filter { it.syncId != null && it.state == TransferState.STATE_ACTIVE }
-            .forEach { entry ->
-                when (entry.direction) {
-                    // The when expression picks the map for the entry's direction, so one update
-                    // line serves both directions.
-                    SyncTransferDirection.Upload -> uploadMegaBytesPerSecondBySyncId
-                    SyncTransferDirection.Download -> downloadMegaBytesPerSecondBySyncId
-                }.let { speeds ->
-                    speeds[entry.syncId!!] = (speeds[entry.syncId!!] ?: 0L) + entry.speed
-                }
-            }
-        // Uses the union of sync ids with any active transfer. Each direction's sum is capped by
-        // the app-wide speed when that is known: a sum of 5 against an app upload speed of 4 gives
-        // 4, and a null app speed leaves 5. A direction with no rows stays null.
-        val transferSpeedsBySyncId = (uploadMegaBytesPerSecondBySyncId.keys +
-                downloadMegaBytesPerSecondBySyncId.keys)
-            .associateWith { syncId ->
-                val appSpeeds = inputs.appSpeeds
-                SyncTransferSpeeds(
-                    uploadSpeed = uploadMegaBytesPerSecondBySyncId[syncId]?.let { speed ->
-                        minOf(speed, appSpeeds.uploadSpeed ?: speed)
-                    },
-                    downloadSpeed = downloadMegaBytesPerSecondBySyncId[syncId]?.let { speed ->
-                        minOf(speed, appSpeeds.downloadSpeed ?: speed)
-                    },
-                )
-            }
+        // All syncs draw on the same app-wide speed, so each direction is worked out for all of
+        // them at once. A sync with no active row in a direction is absent from that map, and its
+        // card gets a null speed there.
+        val uploadSpeedBySyncId = speedBySyncId(
+            store = inputs.store,
+            direction = SyncTransferDirection.Upload,
+            appSpeed = inputs.appSpeeds.uploadSpeed,
+        )
+        val downloadSpeedBySyncId = speedBySyncId(
+            store = inputs.store,
+            direction = SyncTransferDirection.Download,
+            appSpeed = inputs.appSpeeds.downloadSpeed,
+        )
         // Earliest expected end across all Scanning cards; it stays null when none has a remaining
         // time.
         var nextEmitTime: Long? = null
@@ -224,8 +209,8 @@
                     ?.let { floor(it * 100).toInt().coerceIn(0, 99) },
                 activeProgress = if (sync.runState == SyncRunState.Suspended)
                     progress.pausedProgress else progress.activeProgress,
-                uploadMegaBytes = transferSpeedsBySyncId[sync.syncId]?.uploadSpeed,
-                downloadMegaBytes = transferSpeedsBySyncId[sync.syncId]?.downloadSpeed,
+                uploadMegaBytes = uploadSpeedBySyncId[sync.syncId],
+                downloadMegaBytes = downloadSpeedBySyncId[sync.syncId],
                 action = if (isUserPaused && sync.runState == SyncRunState.Suspended)
                     SyncPauseAction.Resume else SyncPauseAction.Pause,
             )
@@ -235,6 +220,53 @@
     }
 
     /**
+     * Speed per sync in one [direction], summed over the active rows of [store] that belong to a
+     * sync and limited as a whole by [appSpeed]. A null [appSpeed] leaves the sums as they are.
+     */
+    private fun speedBySyncId(
+        store: SyncTransferStoreState,
+        direction: SyncTransferDirection,
+        appSpeed: Long?,
+    ): Map<Long, Long> {
+        // Example: two active uploads of sync 7 at speeds 2 and 3 sum to 5 under key 7.
+        val speeds = mutableMapOf<Long, Long>()
+        store.rows.values
+            .asSequence()
+            .map { it.entry }
+            .filter { it.syncId != null && it.state == TransferState.STATE_ACTIVE }
+            .filter { it.direction == direction }
+            .forEach { entry ->
+                speeds[entry.syncId!!] = (speeds[entry.syncId!!] ?: 0L) + entry.speed
+            }
+        return if (appSpeed == null) speeds else shareAppSpeed(speeds, appSpeed)
+    }
+
+    /**
+     * Scales [speeds] down in proportion so that they add up to [appSpeed], or returns them
+     * unchanged when their total already fits.
+     */
+    private fun shareAppSpeed(speeds: Map<Long, Long>, appSpeed: Long): Map<Long, Long> {
+        val total = speeds.values.sum()
+        if (total <= appSpeed) return speeds
+        var remainingSpeed = appSpeed
+        var remainingTotal = total
+        // Each share is rounded against what is still left, so no unit is lost or added. Example:
+        // sums of 5 and 1 against an app speed of 4 give 3 and 1. The fixed order by sync id makes
+        // the rounding independent of the order of the rows.
+        return speeds.entries.sortedBy { it.key }.associate { (syncId, speed) ->
+            // Nothing is left of the total when only syncs at speed 0 remain.
+            val share = if (remainingTotal > 0L) {
+                (speed.toDouble() * remainingSpeed / remainingTotal).roundToLong()
+            } else {
+                0L
+            }
+            remainingSpeed -= share
+            remainingTotal -= speed
+            syncId to share
+        }
+    }
+
+    /**
      * Passed to throttle on the combined inputs, so a burst of upstream changes within one second
      * leads to fewer rebuilds.
      */
